A finished clip is lost whenever the record screen goes to the background. Answering a call or checking a message during the review is enough: on return the clip has been deleted and the camera preview is back, so the user must record again. The finished clip should still be there on return, including when the system has recreated the screen meanwhile, and should play on from about where it stopped. Confirm, discard and re-record must all act on that clip, and nothing should play while the screen is away. If the camera cannot be reopened for re-recording, show the existing camera message and close the screen.

The loss comes straight from onResume. It calls changeStatus with STATUS_NORMAL unconditionally, sets the VideoModule up again, and finishes with deleteRecordFile. The comment there even states the intent that a resumed screen never keeps the last recording. That is sensible for a half-made recording, but it treats a finished clip the same way, although at that point the user only has to press OK to hand it to the caller.

onPause already knows the difference: it checks for STATUS_HASSTOPPED_SUCCESS and calls stopPlayback. It keeps nothing else, though, so even if onResume spared the file, the review would start from the beginning. So I need three things to survive the gap: the state, the path of the clip and the playback position.

The simplest idea is to skip the reset in onResume when the state is STATUS_HASSTOPPED_SUCCESS. That covers a short interruption, but not a recreated activity, where mVideomodule is a new object that probably knows nothing of the earlier recording. Every place that asks it for getCurrentCreateVideoFilePath would then get the wrong answer. I therefore have the activity remember the path itself in mReviewPath, write it with the position in onSaveInstanceState, and read both back at the end of onCreate.

Once the activity owns the path, all users of it must agree. Confirm, the discard dialog, the close button, the back key and the re-record button each ask the module directly today. I route them through one small method, currentClipPath, which prefers the remembered path and falls back to the module when nothing is under review. While a recording is still in progress, mReviewPath is null, so these places see exactly the path they see now.

onResume then has two ways to go. If hasReviewClip says that the state is STATUS_HASSTOPPED_SUCCESS and the file still exists, it enters that state again and returns, leaving camera and file alone. In every other case it does what it does now: normal state, camera set-up, deleteRecordFile. The existence check matters because the file can vanish while the screen is away, for instance when storage is removed, and a review of a missing file would only produce a playback error.

Take a user who leaves at 2300 ms into the clip. Under the present lines, onPause stops playback, and the return shows the preview with the file deleted. Under the new ones, onPause stores 2300, onResume finds the file, and startReview calls setVideoPath, then seekTo(2300), then start. That order is deliberate, since VideoView drops a pending seek when it is given a new path. Seeking can land on an earlier key frame, so the promise is only "about where it stopped".

A second case is leaving again before the player has finished preparing. VideoView then reports 0 as the current position, and storing it blindly would throw the 2300 away. So onPause only takes over a position greater than zero. The counterpart is onCompletion, which sets mReviewPosition back to 0 before it restarts the loop; otherwise a value from an earlier interruption could outlive the pass it belongs to.

The end state can also arrive while the activity is paused, because VideoModule reports it through changeStatus when the pieces are joined. Today that branch starts the VideoView at once, whether or not the screen is in front. I add mIsResumed, set in onResume and cleared in onPause, and start playback only when it is true. The branch still records the path and arranges the panels, so the following onResume finds a finished clip and starts it then.

Leaving while the joining is still running and coming back before it ends is a different matter. The state is then STATUS_STOPPING, and onResume resets the screen as it does now. Holding on to a clip that does not exist yet would depend on how VideoModule copes with being released in the middle of a join, which still has to be checked, so I leave that case alone.

The camera needs care as well. onStop releases recorder and camera, and a kept review does not set them up again, so the next re-record finds them already closed. After a recreation they were never set up at all. Instead of relying on releaseMediaRecorder and closeCamera tolerating that, I track it in mIsCameraInUse and put the teardown in closePreview, which does nothing when there is nothing to release. openPreview sets the flag before calling init, so a set-up that fails halfway is still torn down in onStop, as it is today.

This also moves the moment at which the camera can turn out to be taken. Until now a return always went through the guarded set-up in onResume; now the first attempt after a return may be the one in reRecord, which has no try block. Another app could well hold the camera by then. Sharing openPreview between the two gives re-record the same videorecord_connectcameraerror toast and the same finish, instead of an uncaught RuntimeException.

Re-record must also really discard the kept clip. deleteRecordFile deals with what the module knows, and after a recreation that is probably nothing. So reRecord takes a copy of mReviewPath before changeStatus clears it, and deletes that file itself if it still exists after the module has had its turn. In the ordinary case the module has most likely removed it already and the extra step does nothing. Clearing the path in the STATUS_NORMAL branch means that no later recording can be mistaken for the old one.

A few details follow from showing a review on a freshly created screen. The hint text is normally hidden by the touch that starts recording, but no such touch has happened there, so the success branch hides it explicitly. The file header says that this class itself sets only two of the states, which stops being true, and the comments on resume, stop and re-record describe the old cycle; they all need to follow the new behaviour.

Tests should pin down the cycle from the outside. With a finished clip, pause and resume must leave the file in place, keep OK visible and not call init; with no clip, the same cycle must still set up the preview and call deleteRecordFile. A recreated activity must return the saved path on confirm and delete that very file on discard and on re-record. Two more are worth having: a success reported while paused must not start playback until resume, and a RuntimeException from init during re-record must end the activity without escaping.

@@ -1,11 +1,13 @@
 /*
  * Records a short video while the preview or the hint text is held down, then lets the user replay
  * it in a loop, and returns its path and a thumbnail path to the caller. The RecordStatus value
- * drives which panels are shown; this class itself only sets STATUS_NORMAL and STATUS_STOPPING,
- * and the other states arrive through the public changeStatus. The VideoModule owns the camera and
- * recorder: it is set up and previewed in onResume, torn down in onStop, and rebuilt on camera
- * switch and re-record. Discarding goes through a confirmation dialog and a background delete that
- * ends the activity.
+ * drives which panels are shown; this class itself sets STATUS_NORMAL and STATUS_STOPPING, and
+ * STATUS_HASSTOPPED_SUCCESS only to show a kept clip again; otherwise the states arrive through the
+ * public changeStatus. The VideoModule owns the camera and recorder: it is set up and previewed in
+ * onResume unless a finished clip is under review, torn down in onStop, and rebuilt on camera
+ * switch and re-record. A clip under review survives leaving the screen and a recreation of the
+ * activity. Discarding goes through a confirmation dialog and a background delete that ends the
+ * activity.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -61,6 +63,12 @@
         MediaPlayer.OnErrorListener, View.OnClickListener, View.OnTouchListener {
     public static final String TAG = "VideoRecordActivity";
 
+    /**
+     * Keys under which a clip under review is kept in the saved instance state.
+     */
+    private static final String STATE_REVIEW_PATH = "review_path";
+    private static final String STATE_REVIEW_POSITION = "review_position";
+
     private SurfaceView mPreview;
     private ProgressBar mProgressBar;
     private Button mStopRecord;
@@ -111,6 +119,28 @@
     private boolean isCanRecord = true;
 
     /**
+     * Path of the finished clip under review, or null when there is none. Held here and not only in
+     * the VideoModule, because a recreated activity starts with a new module.
+     */
+    private String mReviewPath = null;
+
+    /**
+     * Playback position in milliseconds at which the review continues after an interruption.
+     */
+    private int mReviewPosition = 0;
+
+    /**
+     * True between onResume and onPause; the review only plays during that time.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True from the moment the VideoModule is set up until its recorder and camera are released. It
+     * stays false while a kept clip is shown without the camera.
+     */
+    private boolean mIsCameraInUse = false;
+
+    /**
      * The states, in the order a recording normally passes through them; the last two are the end
      * states after stopping.
      */
@@ -130,6 +160,10 @@
         // dialogs.
         initdata();
         initview();
+        // Needs no views itself; onResume decides whether the clip can really be shown.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,40 +171,57 @@
         super.onResume();
         BesideInitUtil.getBesideInitUtilInstance().resumeActivity(this);
 
-        // Each resume starts from the preview state, since onStop released both recorder and
-        // camera.
+        mIsResumed = true;
+        // A finished clip is shown again as it was left; the camera stays untouched until the user
+        // asks for a new recording.
+        if (hasReviewClip()) {
+            changeStatus(RecordStatus.STATUS_HASSTOPPED_SUCCESS);
+            return;
+        }
+
+        // Without a finished clip each resume starts from the preview state, since onStop released
+        // both recorder and camera.
         changeStatus(RecordStatus.STATUS_NORMAL);
-        // A RuntimeException here is treated as the camera being unavailable: a toast is shown and
-        // the activity ends.
-        try {
-            mVideomodule.init(mPreview, this, mProgressBar);
-            mVideomodule.startPreview();
-        } catch (RuntimeException e) {
-            ToastUtils.showLongToast(this, R.string.videorecord_connectcameraerror);
-            finish();
-        }
-        // Runs after preview starts, so a resumed screen never keeps the last recording.
+        openPreview();
+        // Runs after preview starts, so a resumed screen never keeps an unfinished recording.
         mVideomodule.deleteRecordFile();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only in STATUS_HASSTOPPED_SUCCESS has the VideoView been given a path and started.
+        mIsResumed = false;
+        // Only in STATUS_HASSTOPPED_SUCCESS has the VideoView been given a path.
         if (mRecordStatus == RecordStatus.STATUS_HASSTOPPED_SUCCESS) {
+            // The position must be read before stopPlayback. The view reports 0 while it is still
+            // preparing, which must not replace the position of an earlier interruption.
+            int position = mVideoPlay.getCurrentPosition();
+            if (position > 0) {
+                mReviewPosition = position;
+            }
             mVideoPlay.stopPlayback();
         }
     }
 
+    /**
+     * Keeps the clip under review, so that a recreated activity can show it again. Runs after
+     * onPause, which has stored the position by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReviewClip()) {
+            outState.putString(STATE_REVIEW_PATH, mReviewPath);
+            outState.putInt(STATE_REVIEW_POSITION, mReviewPosition);
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Recorder is released before the camera; onResume rebuilds both through init and
-        // startPreview.
+        // Both are rebuilt by openPreview: in onResume, or on re-record when a finished clip is
+        // kept.
         super.onStop();
-        // 释放视频录制资源
-        mVideomodule.releaseMediaRecorder();
-        // 释放摄像头
-        mVideomodule.closeCamera();
+        closePreview();
     }
 
     @Override
@@ -224,7 +275,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The task deletes the file off the UI thread and calls finish in onPostExecute,
                 // so the activity ends whether or not the delete worked.
-                new DeleteFileTask().execute(mVideomodule.getCurrentCreateVideoFilePath());
+                new DeleteFileTask().execute(currentClipPath());
 
                 if (mRecordStatus == RecordStatus.STATUS_HASSTOPPED_SUCCESS
                         || mRecordStatus == RecordStatus.STATUS_HASSTOPPED_FAIL) {
@@ -312,7 +363,7 @@
         if (id == R.id.beside_video_record_video_rerecord) {
             BesideInitUtil.reportWrapper(160600004L);
             // 判断文件是否存在
-            if (new File(mVideomodule.getCurrentCreateVideoFilePath()).exists()) {
+            if (new File(currentClipPath()).exists()) {
                 // The isShowing check keeps repeated taps from showing the dialog twice.
                 if (!mReRecordAlertDialog.isShowing()) {
                     mReRecordAlertDialog.show();
@@ -326,7 +377,7 @@
             Intent data = new Intent();
             // The caller receives two string extras: the video path and the path of a saved
             // thumbnail image.
-            String mSelectedVideoFilePath = mVideomodule.getCurrentCreateVideoFilePath();
+            String mSelectedVideoFilePath = currentClipPath();
             data.putExtra("com.obvalin.beside.videopath", mSelectedVideoFilePath);
 
             // 缩略图。
@@ -343,7 +394,7 @@
             // Confirmation is needed if the final file exists or fileindex is positive, so the
             // check passes even before a final file is written; otherwise the activity just
             // closes.
-            if (new File(mVideomodule.getCurrentCreateVideoFilePath()).exists()
+            if (new File(currentClipPath()).exists()
                     || mVideomodule.fileindex > 0) {
                 if (mRecordStatus == RecordStatus.STATUS_HASSTOPPED_SUCCESS
                         || mRecordStatus == RecordStatus.STATUS_HASSTOPPED_FAIL) {
@@ -423,6 +474,9 @@
         mRecordStatus = status;
         switch (mRecordStatus) {
             case STATUS_NORMAL:
+                // Back to recording: whatever was under review no longer counts.
+                mReviewPath = null;
+                mReviewPosition = 0;
                 mVideoPlay.setVisibility(View.GONE);
                 mPreview.setVisibility(View.VISIBLE);
                 isCanRecord = true;
@@ -455,18 +509,28 @@
             case STATUS_STOPPING:
                 mProgressDialog.show();
                 break;
-            // The clip starts playing at once, and onCompletion restarts it, so it loops until the
-            // user leaves this state.
+            // The clip plays while the screen is in front, and onCompletion restarts it, so it
+            // loops until the user leaves this state. onResume enters this state again to show a
+            // clip that was kept while the screen was away.
             case STATUS_HASSTOPPED_SUCCESS:
                 mPreview.setVisibility(View.GONE);
+                // A recreated activity has seen no touch that would have hidden the hint.
+                mAlertPush.setVisibility(View.GONE);
                 mVideoPlay.setVisibility(View.VISIBLE);
                 isCanRecord = false;
                 mProgressDialog.dismiss();
                 mStopPanel.setVisibility(View.GONE);
                 mViewPanel.setVisibility(View.VISIBLE);
                 mOK.setVisibility(View.VISIBLE);
-                mVideoPlay.setVideoPath(mVideomodule.getCurrentCreateVideoFilePath());
-                mVideoPlay.start();
+                // A path that is already set belongs to a kept clip and must not be replaced.
+                if (mReviewPath == null) {
+                    mReviewPath = mVideomodule.getCurrentCreateVideoFilePath();
+                    mReviewPosition = 0;
+                }
+                // When the clip gets finished in the background, onResume starts it later.
+                if (mIsResumed) {
+                    startReview();
+                }
                 mSwitch.setVisibility(View.GONE);
                 break;
             // The preview stays visible and OK is hidden, leaving only re-record or close after a
@@ -531,7 +595,7 @@
     @Override
     public void onBackPressed() {
         // Unlike the close button, back only checks that the final file exists, not fileindex.
-        if (new File(mVideomodule.getCurrentCreateVideoFilePath()).exists()) {
+        if (new File(currentClipPath()).exists()) {
             if (!mAlertDialog.isShowing()) {
                 mAlertDialog.show();
             }
@@ -548,25 +612,108 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A new pass starts at the beginning, so a position from an earlier interruption is void.
+        mReviewPosition = 0;
         // Restarting on completion makes the review playback loop.
         mVideoPlay.start();
     }
 
     /**
-     * Same teardown and rebuild as a camera switch, plus deleting the recorded file and reopening
-     * touch recording.
+     * Tears down what is still open of recorder and camera, rebuilds the preview, deletes the
+     * recorded file and reopens touch recording.
      */
     private void reRecord() {
+        // changeStatus clears the path, but the file still has to be deleted below.
+        String discardedPath = mReviewPath;
         isCanRecord = true;
         changeStatus(RecordStatus.STATUS_NORMAL);
+        closePreview();
+        openPreview();
+        mVideomodule.deleteRecordFile();
+        // After a recreation the module does not know the kept clip, so it is deleted here.
+        if (!TextUtils.isEmpty(discardedPath)) {
+            File discardedFile = new File(discardedPath);
+            if (discardedFile.exists()) {
+                discardedFile.delete();
+            }
+        }
+        mProgressBar.setProgress(0);
+    }
+
+    /**
+     * Sets up the VideoModule and starts its preview. A RuntimeException is treated as the camera
+     * being unavailable: a toast is shown and the activity ends.
+     */
+    private void openPreview() {
+        // Set first, so that a set-up that fails halfway is still released in onStop.
+        mIsCameraInUse = true;
+        try {
+            mVideomodule.init(mPreview, this, mProgressBar);
+            mVideomodule.startPreview();
+        } catch (RuntimeException e) {
+            ToastUtils.showLongToast(this, R.string.videorecord_connectcameraerror);
+            finish();
+        }
+    }
+
+    /**
+     * Releases the recorder and then the camera; does nothing when neither has been set up since
+     * the last release.
+     */
+    private void closePreview() {
+        if (!mIsCameraInUse) {
+            return;
+        }
         // 释放视频录制资源
         mVideomodule.releaseMediaRecorder();
         // 释放摄像头
         mVideomodule.closeCamera();
-        mVideomodule.init(mPreview, this, mProgressBar);
-        mVideomodule.startPreview();
-        mVideomodule.deleteRecordFile();
-        mProgressBar.setProgress(0);
+        mIsCameraInUse = false;
+    }
+
+    /**
+     * Plays the clip under review from the stored position.
+     */
+    private void startReview() {
+        mVideoPlay.setVideoPath(mReviewPath);
+        // Setting the path drops a pending seek, so the seek has to come second.
+        if (mReviewPosition > 0) {
+            mVideoPlay.seekTo(mReviewPosition);
+        }
+        mVideoPlay.start();
+    }
+
+    /**
+     * Takes over a clip kept by onSaveInstanceState. Whether its file still exists is checked in
+     * onResume, which falls back to the preview if not.
+     */
+    private void restoreReview(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_REVIEW_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mReviewPath = path;
+            mReviewPosition = savedInstanceState.getInt(STATE_REVIEW_POSITION);
+            mRecordStatus = RecordStatus.STATUS_HASSTOPPED_SUCCESS;
+        }
+    }
+
+    /**
+     * True when a finished clip is under review and its file is still there.
+     */
+    private boolean hasReviewClip() {
+        return mRecordStatus == RecordStatus.STATUS_HASSTOPPED_SUCCESS
+                && !TextUtils.isEmpty(mReviewPath)
+                && new File(mReviewPath).exists();
+    }
+
+    /**
+     * The clip that confirm, discard and re-record act on: the one under review, or else the
+     * current file of the VideoModule.
+     */
+    private String currentClipPath() {
+        if (mReviewPath != null) {
+            return mReviewPath;
+        }
+        return mVideomodule.getCurrentCreateVideoFilePath();
     }
 
 }
